The perspective sliders step in units of 1/200, and no perspective sits only on the single middle position. When a user drags back toward "straight", they usually land a step or two off. They are then left with a tiny leftover tilt that they cannot see but that still gets applied to the saved image. The sliders should settle exactly on the middle when the user brings them close to it. The slider should show that it has snapped. Callers that need the old exact behaviour should be able to narrow the range or turn it off.

Today onSliderChanged rebuilds the point from both sliders with (getProgress() - 50) / 200f and hands it to perspectiveView. Whatever integer the slider holds becomes the factor directly. Only progress 50 gives a zero factor. Progress 49 or 51 gives -0.005 or 0.005, and 52 gives 0.01. On a touch slider, hitting exactly one integer out of the whole range is fiddly. A user who wants to undo a perspective tweak can easily stop at 51 and believe the image is straight. That small factor ends up in perspective. It is returned by getPerspective, which ToolApplyTask stores as the activity's perspectiveData, and then PerspectiveFragment.apply renders a warped bitmap from it.

What I want is a snap zone around the middle. If the slider moves to a position within a few steps of 50, it is put back on 50. The factor for that axis is then exactly 0. The fix belongs in onSliderChanged, because that is the only place a slider position turns into a factor. The rendering in apply and the seeding in onViewCreated have no reason to know about it.

I could snap only the factor and leave the slider where the finger stopped. That would leave the slider at 52 while the preview shows no perspective, which is confusing. The user would also not see that the middle has been reached. So I call seekBar.setProgress(CENTER_PROGRESS) on the slider that changed and then read both sliders as before. The point is therefore always built from what the sliders show. setProgress may well fire the slider listener again, probably ending in a nested onSliderChanged. That call sees progress 50, which the condition excludes, so it only recomputes the same point and the recursion stops after one level.

The condition is progress != CENTER_PROGRESS && Math.abs(progress - CENTER_PROGRESS) <= centerSnap. With the default of 2, progress 52 is set to 50 and the horizontal factor becomes 0 instead of 0.01. Progress 48 likewise becomes 0 instead of -0.01. Progress 53 is outside the zone and still gives 0.015, as today. Progress 70 with the vertical slider at 50 still gives (0.1, 0), so the existing comment stays true. I keep that comment and add one above the snap explaining the zone. I also move the progress-to-factor arithmetic into a small toFactor helper so that the 50 and the 1/200 live in one place. The middle becomes a named CENTER_PROGRESS constant, because the snap check needs the same value.

The class comment says the middle is no perspective, and it needs a sentence about the snap so it does not undersell the behaviour. The option is a field centerSnap, defaulting to a public DEFAULT_CENTER_SNAP of 2, with a setter. A value of 0 makes the condition impossible, since the distance would have to be both nonzero and at most 0. That gives back today's exact mapping. I clamp negative values to 0 with Math.max, because a negative range has no sensible meaning. The callers that build the fragment, set perspectiveData and later read getPerspective keep compiling and, if they never touch the setter, simply get the snap.

Seeding is a concern. A stored x of 0.01 seeds the horizontal slider at Math.round(0.01 * 200 + 50) = 52, which is inside the zone. If addSlider fired onSliderChanged while building the sliders, that stored value would be wiped before the user did anything. It probably does not fire: the current handler reads verticalSlider, which is still null while the horizontal slider is being added, so such a call would already fail. Snapping therefore only happens when a slider actually moves afterwards. That is the intent, although the contract of addSlider still has to be checked to be sure.

Nothing else in the file needs to change. updateTargetRect depends only on the view's layout, and apply already renders a zero factor as whatever PerspectiveImageView does for no perspective. setPerspective still copies the incoming point, and getPerspective still returns the last built point.

A test should drive onSliderChanged with the horizontal slider at 52 and the vertical at 50. It should check that the slider reads 50 afterwards and that getPerspective is (0, 0). With 53 it should get (0.015, 0) and the slider should stay at 53. After setCenterSnap(0), progress 51 should give 0.005 again, and setCenterSnap(-3) should behave like 0.

@@ -17,9 +17,16 @@
 
 /**
  * Perspective tool: a PerspectiveImageView with a horizontal and a vertical slider. A slider's
- * middle is no perspective; its ends are factors of -0.25 and 0.25.
+ * middle is no perspective; its ends are factors of -0.25 and 0.25. A slider moved to within a
+ * few steps of the middle snaps onto it, so no perspective is easy to reach again.
  */
 public class PerspectiveFragment extends BaseEditorFragment implements BaseEditorFragment.SliderListener {
+    /** The slider progress that stands for no perspective. */
+    private static final int CENTER_PROGRESS = 50;
+    /** How many steps on either side of the middle snap onto it unless set otherwise. */
+    public static final int DEFAULT_CENTER_SNAP = 2;
+
+    private int centerSnap = DEFAULT_CENTER_SNAP;
     public Point2F perspective = new Point2F();
     public PerspectiveImageView perspectiveView;
     public SeekBar horizontalSlider;
@@ -40,6 +47,14 @@
         return perspective;
     }
 
+    /**
+     * Sets how many slider steps on either side of the middle snap onto it; 0 turns snapping off.
+     * Negative values are treated as 0.
+     */
+    public void setCenterSnap(int steps) {
+        centerSnap = Math.max(0, steps);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The perspective view draws the image itself, so the plain preview is hidden.
@@ -56,10 +71,20 @@
 
     @Override
     public void onSliderChanged(SeekBar seekBar, int progress) {
+        // A slider moved close to the middle is put back on it, so the slider and the factor both
+        // show no perspective: with the default snap, progress 52 becomes 50 and gives 0.
+        if (progress != CENTER_PROGRESS && Math.abs(progress - CENTER_PROGRESS) <= centerSnap) {
+            seekBar.setProgress(CENTER_PROGRESS);
+        }
         // Both sliders are read each time, so a change to one keeps the other's factor: progress
         // 70 and 50 give (0.1, 0).
-        perspective = new Point2F((horizontalSlider.getProgress() - 50) / 200f, (verticalSlider.getProgress() - 50) / 200f);
+        perspective = new Point2F(toFactor(horizontalSlider.getProgress()), toFactor(verticalSlider.getProgress()));
         perspectiveView.setPerspective(perspective.x, perspective.y);
+    }
+
+    /** Maps a slider progress to a factor: the middle is 0 and each step is 1/200. */
+    private static float toFactor(int progress) {
+        return (progress - CENTER_PROGRESS) / 200f;
     }
 
     /** The image's rect inside the perspective view, on screen. */
